Every BizError and OtherError that the call adapter produces through its own error mapping is reported to `errorCallback`, whichever service function made the call. A background refresh, or a page that draws its own error state, cannot opt out.

Let a service function carry a `SilentErrors` annotation that keeps its failures from being reported. By default it silences both kinds. `biz = false` keeps business errors reported, and `other = false` does the same for all other failures. The returned `XResponse` must be the same with or without the annotation, and functions without it must behave as they do today.

The adapter does two jobs for each call. It turns the outcome into an `XResponse`, and it tells `errorCallback` about failures. In `reply`, a body that is an `XResponse.BizError` always leads to `errorCallback.bizError(body.code, body.msg)`. In `failure`, `errorCallback.otherError(throwable)` always runs before the `XResponse.OtherError` is returned. Neither place has a condition that depends on which service function was called.

That coupling is the gap. The caller already receives the failure as a value, so a page can show its own message or a background refresh can ignore it. The callback still fires, though, and the service function has no way to decline. I know that `RetrofitManager` and `NetworkModule` each build the factory with one `ErrorCallback` object. That object probably shows something to the user, which would be a second message on a page that already handles the error.

The information I need arrives at the right place already. `get` receives `annotations`, which are the annotations of the service method, and the present code does nothing with them. Retrofit passes them for suspend functions as well. An annotation on the function is therefore the natural switch: it sits beside the declaration of the request, and no caller has to pass anything along. It needs runtime retention, because Retrofit reads it by reflection, and I restrict its target to functions, because an annotation on the interface itself would not be in that array.

One alternative is a second constructor parameter on `XCallAdapterFactory`, but that would apply to every function served by the factory, which is the very coupling I want to loosen. Another is to let the `ErrorCallback` decide, but it only receives a code and a message, or a throwable, so it cannot tell which function failed. Registering a second factory with an empty callback would not help either, because both factories would accept the same `Call<XResponse<...>>` types and the first one registered would take them all.

I split the switch in two because the callback itself has two methods. A page may want to handle a business error such as a sold-out room itself, and still leave a lost connection to the shared handling. So `SilentErrors` has `biz` and `other`, both true by default, and the bare annotation silences everything. In `get` I turn it into `reportBiz` and `reportOther` with `silent?.biz != true` and `silent?.other != true`. When the annotation is absent, `silent` is null, both comparisons give true, and reporting goes on as it does now.

Take a body that is a `BizError` with code 4001 and message "No rooms left". Today `reply` calls `bizError` with those two values and returns the body. With `@SilentErrors` on the function, `reportBiz` is false, so the callback is skipped and the same body is returned. With `@SilentErrors(biz = false)`, `reportBiz` is true, and the callback gets 4001 and "No rooms left" as before.

Now take a 503 response. Its body is null, so `reply` goes to `failure` with an `HttpException`. Today `otherError` receives that exception and the result is an `OtherError` carrying it. With the bare annotation `reportOther` is false, so only the `OtherError` comes back. The condition belongs inside `failure` and not at its call sites, because the `catch` around `delegate.execute()` goes through `failure` too, and both paths then obey the same flag.

`XCall` has to carry the two flags, and `clone` has to hand them on. If the copy fell back to reporting, a silent function would become noisy again as soon as its call was cloned, which would be hard to trace. I make both constructor parameters required, without defaults, so that the compiler catches any place that builds an `XCall` and forgets them. The comment on `clone` promises the same error mapping, and I extend it to cover reporting. The file header and the class comment both say that failures are reported, so they have to mention the exception.

Tests should use a recording `ErrorCallback` and a small service interface with one plain function, one with the bare annotation, and one for each flag set to false. For each of them, a `BizError` body and a 503 response should give the expected `XResponse` case, and the callback should be called only where the flags allow it. The plain function pins down today's behaviour. A further case should clone an `XCall` from a silent function, execute the copy, and check that the callback stays untouched. The factory's constructor keeps its single parameter, so the two places that build it compile as they are.

@@ -2,7 +2,8 @@
  * Turns each call's outcome into a value. get accepts only Call<XResponse<...>> types, and XCall
  * wraps each call so that its result always arrives as a successful Retrofit Response. A non-null
  * body passes through, and a BizError body is reported to errorCallback. A null body, a thrown
- * exception or a transport failure becomes a reported OtherError.
+ * exception or a transport failure becomes a reported OtherError. SilentErrors on a service
+ * function turns the reporting off for that function and leaves its results as they are.
  */
 package com.lorrofen.hotel.data.http
 
@@ -18,8 +19,21 @@
 import retrofit2.Retrofit
 
 /**
+ * Keeps the failures of one service function from being reported to the ErrorCallback, for a page
+ * that shows its own error state or a request that the user did not ask for. The function returns
+ * the same XResponse as it would without the annotation.
+ *
+ * @property biz true to leave a BizError unreported.
+ * @property other true to leave every other failure unreported.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SilentErrors(val biz: Boolean = true, val other: Boolean = true)
+
+/**
  * Adapts suspend service functions that return XResponse: every failure comes back as an
- * XResponse case instead of an exception, and is reported to errorCallback.
+ * XResponse case instead of an exception, and is reported to errorCallback unless the function
+ * carries SilentErrors for that kind of failure.
  */
 class XCallAdapterFactory(private val errorCallback: ErrorCallback) : CallAdapter.Factory() {
 
@@ -29,25 +43,34 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != XResponse::class.java) return null
+        // A function without the annotation has both kinds of failure reported.
+        val silent = annotations.filterIsInstance<SilentErrors>().firstOrNull()
+        val reportBiz = silent?.biz != true
+        val reportOther = silent?.other != true
         return object : CallAdapter<XResponse<Any>, Call<XResponse<Any>>> {
             override fun responseType() = responseType
 
-            override fun adapt(call: Call<XResponse<Any>>): Call<XResponse<Any>> = XCall(call)
+            override fun adapt(call: Call<XResponse<Any>>): Call<XResponse<Any>> =
+                XCall(call, reportBiz, reportOther)
         }
     }
 
-    private inner class XCall(private val delegate: Call<XResponse<Any>>) : Call<XResponse<Any>> {
+    private inner class XCall(
+        private val delegate: Call<XResponse<Any>>,
+        private val reportBiz: Boolean,
+        private val reportOther: Boolean
+    ) : Call<XResponse<Any>> {
 
         private fun reply(response: Response<XResponse<Any>>): XResponse<Any> {
             // A null body, as Retrofit gives for a non-2xx status, becomes a failure carrying an
             // HttpException for that response.
             val body = response.body() ?: return failure(HttpException(response))
-            if (body is XResponse.BizError) errorCallback.bizError(body.code, body.msg)
+            if (reportBiz && body is XResponse.BizError) errorCallback.bizError(body.code, body.msg)
             return body
         }
 
         private fun failure(throwable: Throwable): XResponse<Any> {
-            errorCallback.otherError(throwable)
+            if (reportOther) errorCallback.otherError(throwable)
             return XResponse.OtherError(throwable)
         }
 
@@ -70,9 +93,10 @@
             Response.success(try { reply(delegate.execute()) } catch (e: Exception) { failure(e) })
 
         /**
-         * The copy wraps a fresh delegate, so it keeps the same error mapping.
+         * The copy wraps a fresh delegate and takes over the reporting flags, so it keeps the same
+         * error mapping and stays silent where this call is.
          */
-        override fun clone(): Call<XResponse<Any>> = XCall(delegate.clone())
+        override fun clone(): Call<XResponse<Any>> = XCall(delegate.clone(), reportBiz, reportOther)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
